When a status fetch throws part-way, for example because a body arrives that cannot be turned into a configuration, the exception is reported but the fetch lock stays held, no failure is counted and no retry follows. One bad response can therefore block status fetching for as long as the manager lives.

Any attempt that throws should be treated like one that returned no body: the fetch time is recorded, the lock is freed, and the failure counts towards the existing limit of ten, with the usual delayed retry. Exceptions must still be reported, and attempts that do not throw should behave as they do today.

The trouble is in how run() is laid out. Fetching the body, building the RemoteConfig, posting the result, stamping lastFetchTime, releasing the fetch lock and deciding on a retry all sit in one try block. The catch below it only calls ErrorReporter.report. So all the closing work depends on every earlier statement finishing normally, and the one case where cleanup matters most is the case in which it is skipped.

There are at least two ways into that hole. The RemoteConfig constructor receives raw text from the network, and it probably throws when the text is not what it expects; that class still has to be checked for which inputs do so. The other is in fetchBody(): HttpFetcher.fetchString is called before the inner try opens, so only a failure in result.get() becomes null, while anything thrown by the call itself goes straight up to run(). In both cases compareAndSet(true, false) on manager.fetching is never reached, and the existing comments say startFetch needs that lock.

Take a truncated body such as a lone opening brace, with failCount at 0, and suppose the constructor rejects it. Today the exception is reported, fetching stays true, failCount stays 0, lastFetchTime keeps its old value, and startFetch is not called. The looper then quits and nothing in this task will ever free the lock. With the new flow the same body is reported in the same way, then lastFetchTime is stamped, fetching goes to false, failCount becomes 1, and startFetch is called with retryDelay, because 1 is below the limit of ten.

Compare a null body, again from a count of 0, assuming the constructor accepts null, as the present retry branch implies. Today the result is posted, the time is stamped, the lock is released, the count becomes 1 and a retry is scheduled. Afterwards exactly the same happens in the same order. And if the constructor did throw on null, the present retry branch could never run at all, whereas the new flow reaches it either way. A well-formed body still ends with the lock free and failCount at 0.

I want one place that closes an attempt, whatever its outcome, so I move the closing steps into a private method, finishAttempt, that takes a single boolean. run() starts with that boolean false and sets it only after the result has been posted, and only if the body was not null. Any throw on the way leaves it false, so no exception path has to remember to mark the failure. It also keeps the policy readable: success resets the budget, everything else spends from it.

The smaller fix would be to release the lock inside the catch. I reject it because the catch covers the whole block, including the present call to startFetch. If that call took the lock for the next attempt and then threw, a release in the catch would give away a lock that now belongs to another fetch. A bare finally has the same ordering problem, since a retry must come after the release. Splitting the closing steps from the risky work means the lock is released exactly once per attempt, always before startFetch. It also avoids copying the retry arithmetic into the catch.

Another option is to make fetchBody() swallow everything and return null. That would not help with a constructor that throws, and it would hide exceptions from fetchString that are reported today. I leave its behaviour alone and only correct its comment, since a null is no longer the sole thing that leads to a retry.

finishAttempt itself gets its own try and catch in run(). Today an exception from startFetch is caught and reported, and the callback removal and looper quit still follow; without a second guard, moving the call out of the first block would lose that. If closing fails I only report it and do not try to close again, for the lock reason above.

Some effects are visible from outside. A persistently bad body now causes up to ten requests from a fresh count, nine of them retries, and the same exception may be reported each time. That is the budget a missing body already has, so I keep the number and merely give it a name. Stamping lastFetchTime for thrown attempts matches what the comment says about refreshIfStale and failed bodies. The listener is still not called for an attempt that throws before the post, but it may now hear from a later retry. StatusFetchThread constructs the task with the same four arguments and StatusResultPoster reads the same listener, so neither has to change.

Tests should pin down the state after each kind of ending. With a body the constructor rejects, fetching must be false, failCount one higher, and startFetch called once with retryDelay. Starting from a count of 9, the same body must give 10, no further startFetch, and still a free lock, so that a later refresh is possible. A null body and a good body need checks that the results match today's, including the reset to 0. One more case should make startFetch throw and confirm that the exception is reported and the request looper still quits.

@@ -5,7 +5,16 @@
 
 import com.ixdenor.analytics.mobile.video.TrackerResult;
 
+/**
+ * Runs one attempt at fetching the remote status and hands the result to the manager and listener.
+ * <p>
+ * Every attempt is closed in the same way, whether it delivered a body, came back empty or threw:
+ * the fetch lock is released, and anything but a success counts towards the retry limit.
+ */
 class StatusFetchTask implements Runnable {
+
+    /** Number of failed attempts in a row after which no further retry is scheduled. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     final AnalyticsManager manager;
     final StatusListener listener;
@@ -34,7 +43,9 @@
 
     @Override
     public void run() {
+        boolean succeeded = false;
         try {
+            // A throw from the fetch or the parse leaves the manager's settings as they were.
             String result = fetchBody();
             RemoteConfig remoteConfig = new RemoteConfig(result);
             // These fields are written on the fetch thread before the result is posted; they are
@@ -47,24 +58,14 @@
             Runnable resultPoster = new StatusResultPoster(this, remoteConfig);
             //noinspection CheckResult
             handler.post(resultPoster);
-            // This is set whether or not result was null, so refreshIfStale treats a failed body
-            // as a completed fetch.
-            manager.lastFetchTime = System.currentTimeMillis();
-            // release the fetch lock so it can be fetched again
-            manager.fetching.compareAndSet(true, false);
-            // if the result is null then we trigger the implicit retry loop within the AnalyticsManager
-            // class.  For each fail we issue a new request with a delay of retryDelay ms
-            if (result == null) {
-                // The fetch lock was released above, so startFetch can take it again. Counts 1
-                // through 9 retry, each after retryDelay (60 s), and the tenth consecutive failure
-                // stops retrying.
-                if (manager.failCount.incrementAndGet() < 10) {
-                    manager.startFetch(manager.retryDelay);
-                }
-            } else {
-                // A non-null body resets the retry budget.
-                manager.failCount.set(0);
-            }
+            // A null body is posted like any other, but it counts as a failed attempt.
+            succeeded = result != null;
+        } catch (Exception e) {
+            // succeeded is still false here, so the attempt is closed as a failure below.
+            ErrorReporter.report(e);
+        }
+        try {
+            finishAttempt(succeeded);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -76,6 +77,29 @@
             requestThreadLooper.quit();
     }
 
+    /**
+     * Closes one fetch attempt, however it ended.
+     *
+     * @param succeeded true only if a body arrived and its configuration was posted
+     */
+    private void finishAttempt(boolean succeeded) {
+        // This is set for failed attempts too, so refreshIfStale treats them as completed fetches.
+        manager.lastFetchTime = System.currentTimeMillis();
+        // Release the fetch lock so it can be fetched again. This has to happen before the retry
+        // below, because startFetch takes the lock itself.
+        manager.fetching.compareAndSet(true, false);
+        if (succeeded) {
+            // Only a successful attempt resets the retry budget.
+            manager.failCount.set(0);
+            return;
+        }
+        // Counts 1 through 9 retry, each after retryDelay (60 s), and the tenth consecutive
+        // failure stops retrying.
+        if (manager.failCount.incrementAndGet() < MAX_CONSECUTIVE_FAILURES) {
+            manager.startFetch(manager.retryDelay);
+        }
+    }
+
     private String fetchBody() {
         // The timestamp and version parameters make each request URL unique.
         String uniqueUrl = url + "?ts=" + System.currentTimeMillis()
@@ -83,7 +107,8 @@
 
         final TrackerResult<String> result = HttpFetcher.fetchString(uniqueUrl);
         try {
-            // Any failure in get() becomes null, which drives the retry path in run().
+            // Any failure in get() becomes null, which run() counts as a failed attempt, just as
+            // it does an exception thrown by the fetch call above.
             return result.get();
         } catch (Exception e) {
             return null;
